While the citadel is still rising, its gate only tells the player to try again later, with the same words each time. Players cannot tell whether the build is advancing or how far along it is. The message should also say how much is done.

When a player heads for the citadel and citadelSlice is below 256, enter sends one fixed sentence, sets arrival, marks the saved data dirty and returns. The comment above that branch says this is what starts the build in tick(), and that the player has to use the gate again once it is done. So repeated attempts are the expected way to wait, yet each one gives an identical answer. A first click and a click one slice before the end look the same, and a player may well decide the gate is broken.

The numbers needed are already in RealmData: arenaSlice counts the wall slices and citadelSlice counts towards 256. I add a small method there, buildPercent, which takes both counters against the 224 + 256 total and rounds down. Reporting citadelSlice alone would be simpler, but it would probably sit at zero for the whole wall phase, which is the confusion I want to remove. An estimate in seconds would be friendlier, but it assumes a fixed pace for the second phase, and that pace is set elsewhere. A percentage makes no such promise.

With arenaSlice 112 and citadelSlice 0, the player reads only the fixed sentence today; afterwards the same sentence ends in 23%. With 224 and 128 it ends in 73%. At 224 and 255 integer division gives 99, so the branch never claims 100% while still refusing entry. Before the build has started both counters are 0 and the message says 0%, which is accurate. Multiplying before dividing stays far inside int range.

The existing sentence stays intact as the start of the message, and the branch still sets arrival and still returns before any trip happens. Nothing new is saved, because the figure is derived from fields that exist. RealmGateBlock calls enter with a player and a route, and that signature does not move. A test should pin the percentage at 0 and 0, at a midpoint in each phase and at 224 and 255, and check that a refused attempt still sets arrival.

@@ -39,6 +39,14 @@
          */
         int arenaSlice, citadelSlice; boolean bossSpawned, arrival; int arrivalY; boolean twisted;
         int finalCacheVersion; int splendorCursor, twistCursor;
+        /**
+         * Share of the citadel build already done, in whole percent rounded down. The 224 wall
+         * slices and the 256 citadel slices weigh the same, so an unfinished build never shows
+         * 100.
+         */
+        int buildPercent() {
+            return (arenaSlice + citadelSlice) * 100 / (224 + 256);
+        }
         /**
          * A missing key reads as 0 or false, and both cursors are clamped to be non-negative.
          */
@@ -103,7 +111,12 @@
             var citadel = data(to);
             // Setting arrival here starts the citadel build in tick(); the player must use the
             // gate again once it is done.
-            if (citadel.citadelSlice < 256) { p.m_5661_(Component.m_237113_("高墙正在显现，请稍后再次右键门框。"), true); data(to).arrival = true; data(to).m_77762_(); return; }
+            if (citadel.citadelSlice < 256) {
+                // The percentage lets a waiting player see that the build moves between attempts.
+                p.m_5661_(Component.m_237113_("高墙正在显现，请稍后再次右键门框。（" + citadel.buildPercent() + "%）"), true);
+                citadel.arrival = true; citadel.m_77762_();
+                return;
+            }
             x = 0.5; y = 161; z = 8.5;
         }
         else if (to.m_46472_().equals(BATTLE) || to.m_46472_().equals(FOREST)) { prepareArrival(to, to.m_46472_().equals(BATTLE) ? 0 : 1); x = 0.5; y = data(to).arrivalY + 1; z = 3.5; }
